The scoop home tests leave several paths of the tab unchecked. Loading more after choosing a topic is never tried. Going back to "全部" after filtering is never tried either. Nothing checks that posting from a chosen topic hands that topic to the picture form, and nothing checks that posting with no login at all asks for the login screen. The video entry is not checked with an expired login. The retry test stops at the item count and never checks that the menu and tags come back. These are the paths users hit every day, so they should be covered.

The existing tests open the home with two tabs, tap the scoop one and then work on the list. The first test checks the header of four tags and the first page of three posts. It loads a second page, taps the topic at index 2 and checks that filtering gives four items with "河边晨跑" in row 3. It then opens row 2 and expects id 6. The second test logs in and uses the floating menu. The third test makes the first load fail and then retries.

Several paths in this code are never exercised. The inline comment on the topic tap says "posts 9, 6, 4 (then 2)". So the topic has a fourth post that only a second page would bring, and no test loads more while a topic is chosen. Nothing taps "全部" after filtering either. If the fragment kept the topic filter when the user went back to all posts, or mixed unfiltered posts into a topic's next page, these tests would not catch it.

The posting test asserts that topId is 0, and its comment explains 0 as "no fixed topic". The other half of that contract goes untested: posting while a topic is chosen should fix that topic on the form. The login handling also has gaps. Only the picture entry is tried with the expired token, and no test tries the menu with no login at all. The retry test waits for four items and ends. The menu was GONE during the error, and the test never checks that it becomes VISIBLE again after a good load.

I add cases rather than rewrite the existing ones. The first test already carries a long chain of steps, so I put the topic paging and the return to "全部" in a new test, topicLoadMoreAndBackToAll. The posting test already has a valid login, so I put the topic-fixed check inside it, between the video step and the expired token. That way I do not need a second login with its credentials. The no-login case needs a fresh application state, so it becomes a separate test. The retry assertions simply extend the last test.

Two steps keep repeating: waiting for the header plus three posts, and waiting for a started activity and then reading it. I add two small private helpers for them. firstPage waits for four items and returns the RecyclerView. nextStarted waits for peekNextStartedActivity to be non-null on the host's shadow and then returns getNextStartedActivity. Both declare throws Exception, because the tests that use them already do. I leave the existing waits in the older tests alone, so their lines keep saying what they say today.

In the new topic test, tapping tag 2 should leave four items with "河边晨跑" in row 3, as the first test already expects. One pull to load more should then append only the topic's last post. Under the comment's data the count goes from 4 to 5, with post 2 at index 4. Under the current tests, only the unfiltered paging from 4 to 7 items is pinned. I check that row 4 shows no "#随手拍#" label, which matches the rule that a topic's rows do not repeat the topic. I then click row 4 and expect a ScoopDetailActivity intent whose int "id" extra is 2. That proves the appended row belongs to the topic and is not the unfiltered "老街夜景" that index 4 held in the unfiltered list.

For the return to "全部" I fetch the tag layout again from row 0 rather than reuse the one I tapped earlier. Filtering and paging may rebind the header, and the first test only ever reuses its tag reference across a load-more. Tapping index 0 should bring back the first unfiltered page. I wait for four items with "早高峰的桥" in row 1, then check that "#随手拍#" shows in that row again. That row has both texts in the unfiltered case, which the first test already asserts.

In the posting test, I wait for the four items before tapping. The floating menu becomes visible after the load, but the header row is what I need to read. I tap tag 2, wait for "河边晨跑" in row 3 and call onRFACItemLabelClick(0, null). The form should again be ScoopAddPictureActivity. Its topId should equal tags.get(2).getId(), where tags is the taglist the test already pulled from the unfiltered picture intent. Comparing against that list keeps the check independent of the topic's actual id. I add that this id is not 0, since 0 is the documented "no fixed topic" value and would make the comparison pass trivially. I also check that the taglist passed on still has four entries, so choosing a topic does not shrink the choices on the form.

After the expired token is set, the existing check covers only the picture entry. I follow it with onRFACItemIconClick(1, null) and expect a started class name ending in "NewLoginActivity". The video route then has the same guard. Both routes come from the same menu, so a gap in one of them is a realistic bug.

The no-login test waits for the menu to be VISIBLE and never calls TestSupport.login. Each Robolectric test gets a fresh application, so the config probably holds no token at that point. TestSupport.login has to exist for the posting test to work, which suggests the default state is logged out. Both menu entries should then start the login screen instead of a form. I check the picture label click and the video icon click one after the other, each through nextStarted.

In the retry test, after the four items come back, I wait for the floating menu to become VISIBLE. The posting test's comment says the menu "appears only after the load" and stays GONE after a failed one. So a successful retry should bring it back, and a fragment that forgot to reset it after an error would leave users unable to post. I also read the header again and check its four tags with "全部" at index 0. The retry then rebuilds the header, not only the post rows.

The edge cases are mostly about timing and rebinding. Every check that depends on network data goes through waitUntil. Every read of the header after a change of list contents fetches row 0 again. Clicks on rows are synchronous, as the existing tests assume, and the existing tests already wait after the direct menu callbacks, so waiting for the started activity costs nothing and keeps the helper uniform. I do not assume anything about a third page or an end-of-data footer, because the data only tells me about post 2.

Nothing outside this test class changes. I touch no production code and relax none of the existing assertions. The topId of 0 for the unfiltered picture form, the taglist size of 4 and the -1 id of "全部" all stay asserted as before. The class comment lists what the tests cover, so I mention the new paths there. It also now says that the last test checks that the menu and the tags come back.

To sum up: for the topic, one page gives 4 items today, and after the change a second page should give 5, with id 2 at index 4. For posting under tag 2, topId should be the id of taglist entry 2 instead of 0. For a missing or expired login, both menu entries should lead to NewLoginActivity.

@@ -2,8 +2,10 @@
  * Exercises the scoop home fragment as a tab of the home activity, against a StubServer holding
  * topics and posts. HomeTabs opens the home with two tabs and taps the scoop one into view. The
  * tests cover the tag header and first page, loading more, filtering by a topic, opening a post,
- * and the floating menu's posting routes with a valid and an expired login. The last test covers
- * the error-and-retry path. show fills the host and fragment fields, which the tests then use for
+ * and the floating menu's posting routes with a valid and an expired login. Further tests cover
+ * loading more inside a topic and going back to "全部", posting from a chosen topic, and posting
+ * with no login at all. The last test covers the error-and-retry path, including the menu and the
+ * tags coming back. show fills the host and fragment fields, which the tests then use for
  * the list, the menu callbacks and the shadow of started activities. tearDown closes the opened
  * tabs and then stops the server.
  */
@@ -85,6 +87,23 @@
         return fragment.getView();
     }
 
+    /**
+     * Waits for the header and the three posts of a first page and returns the list.
+     */
+    private RecyclerView firstPage(View root) throws Exception {
+        final RecyclerView rv = root.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        return rv;
+    }
+
+    /**
+     * Waits for the fragment to start an activity through the host and returns its intent.
+     */
+    private Intent nextStarted() throws Exception {
+        TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
+        return shadowOf(host).getNextStartedActivity();
+    }
+
     @Test
     public void topicsPostsFilterLoadMoreAndOpen() throws Exception {
         View root = show();
@@ -124,6 +143,32 @@
     }
 
     @Test
+    public void topicLoadMoreAndBackToAll() throws Exception {
+        View root = show();
+        final RecyclerView rv = firstPage(root);
+        ViewGroup tags = row(rv, 0).findViewById(R.id.scoop_tag_layout);
+        tags.getChildAt(2).performClick(); // 随手拍: posts 9, 6, 4, then 2 on the next page
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && shownText(row(rv, 3), "河边晨跑") != null);
+
+        // Loading more inside a topic appends only that topic's last post, id 2: 4 items become 5,
+        // and the new row still doesn't repeat the topic.
+        TestSupport.pullLoadMore((SmartRefreshLayout) root.findViewById(R.id.refresh));
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 5);
+        assertEquals(null, shownText(row(rv, 4), "#随手拍#"));
+        row(rv, 4).performClick();
+        Intent detail = nextStarted();
+        assertEquals(ScoopDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("id", -1));
+
+        // "全部" drops the filter: the first unfiltered page comes back and rows show their topic
+        // again. The header is read again because filtering and paging may rebind it.
+        tags = row(rv, 0).findViewById(R.id.scoop_tag_layout);
+        tags.getChildAt(0).performClick();
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && shownText(row(rv, 1), "早高峰的桥") != null);
+        assertNotNull(shownText(row(rv, 1), "#随手拍#"));
+    }
+
+    @Test
     public void postingEntriesNeedLoginAndPassTheTopics() throws Exception {
         View root = show();
         // The floating menu is waited for because it appears only after the load; after a failed
@@ -148,10 +193,38 @@
         TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertEquals(ScoopAddVideoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
+        // With a topic chosen the picture form gets that topic fixed: its topId is the id of the
+        // tapped tag, entry 2 of the same tag list, and the list passed on keeps all four entries.
+        final RecyclerView rv = root.findViewById(R.id.listview);
+        TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        ViewGroup tagViews = row(rv, 0).findViewById(R.id.scoop_tag_layout);
+        tagViews.getChildAt(2).performClick(); // 随手拍
+        TestSupport.waitUntil(() -> shownText(row(rv, 3), "河边晨跑") != null);
+        fragment.onRFACItemLabelClick(0, null); // 图文内容
+        Intent fixed = nextStarted();
+        assertEquals(ScoopAddPictureActivity.class.getName(), fixed.getComponent().getClassName());
+        assertTrue(tags.get(2).getId() != 0);
+        assertEquals(tags.get(2).getId(), fixed.getIntExtra("topId", -1));
+        assertEquals(4, ((List<ScoopTopicBean>) fixed.getSerializableExtra("taglist")).size());
+
         com.ixnevex.cloud.webtv.yunshang.common.AppContext.getApp().getConfData().put("loginToken", "expired"); // a login that expired: the form is not opened, the login screen is asked for
         fragment.onRFACItemLabelClick(0, null);
         TestSupport.waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null);
         assertTrue(shadowOf(host).getNextStartedActivity().getComponent().getClassName().endsWith("NewLoginActivity"));
+        // The video entry is guarded the same way.
+        fragment.onRFACItemIconClick(1, null);
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("NewLoginActivity"));
+    }
+
+    @Test
+    public void postingWithoutLoginAsksForLogin() throws Exception {
+        View root = show();
+        TestSupport.waitUntil(() -> root.findViewById(R.id.label_list_sample_rfab).getVisibility() == View.VISIBLE);
+        // Nobody has logged in: neither form opens, both menu entries ask for the login screen.
+        fragment.onRFACItemLabelClick(0, null); // 图文内容
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("NewLoginActivity"));
+        fragment.onRFACItemIconClick(1, null); // 视频内容
+        assertTrue(nextStarted().getComponent().getClassName().endsWith("NewLoginActivity"));
     }
 
     @Test
@@ -168,5 +241,11 @@
         shownText(root, "点击重试~~").performClick();
         final RecyclerView rv = root.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> rv.getAdapter().getItemCount() == 4);
+        // A successful retry brings the floating menu back, and the header carries the four tags
+        // again.
+        TestSupport.waitUntil(() -> root.findViewById(R.id.label_list_sample_rfab).getVisibility() == View.VISIBLE);
+        ViewGroup tags = row(rv, 0).findViewById(R.id.scoop_tag_layout);
+        assertEquals(4, tags.getChildCount());
+        assertNotNull(shownText(tags.getChildAt(0), "全部"));
     }
 }
